A payment started on this screen can lose its outcome if the screen is recreated while the payment is still running. That happens on rotation, or when the system reclaims the screen while the user is in the Alipay app. The recreated screen reloads the payment page from the start. When the SDK later reports the return URL, it reaches the destroyed instance. The live screen stays open, and when the user backs out the caller gets "" instead of the return URL. The payment's return URL should reach the caller, and the page should keep its place.

The screen loads the payment page given in the "url" extra. It offers every http(s) navigation to `PayTask.payInterceptorWithUrl`. When the SDK reports a non-empty return URL, it calls `finishWithResult(returnUrl)` through `runOnUiThread`, and that sets `RESULT_OK` with the URL in "result". Both callers start this activity and read "result", so that URL is what lets them continue after a payment.

The weak spot is where that callback lands. The anonymous `H5PayCallback` is created inside `handleUrl`, so it belongs to the activity instance that was alive when the link was intercepted. A payment is slow. The SDK usually sends the user to the Alipay app, and they may stay there for a while. During that time the activity can be destroyed and recreated, through a configuration change or because the system reclaims a backgrounded activity. The manifest probably does not declare configuration handling for this screen, so I treat rotation as a real path too.

Two things go wrong after recreation. First, `onCreate` always ends with `webView.loadUrl(url)`, so the new instance throws away the cashier's navigation and starts the payment page again. Second, when the SDK finally calls `onPayResult`, `runOnUiThread` still posts to the main thread, but `finishWithResult` then runs on the old, already destroyed instance. Its `setResult` and `finish` do nothing useful. The new instance never hears about the return URL. The user sees the payment page sitting there, presses back, and the caller receives `RESULT_CANCELED` with "".

Here is a concrete run. The screen is created with session A and the user is sent to the Alipay app. The system destroys the activity and later recreates it when the user comes back. The SDK then reports return URL R. Today R goes to the dead instance, and the caller gets "result" = "" when the user leaves. After the fix, R is stored as pending for session A. The recreated instance restored session A from its saved state, so it finishes with `RESULT_OK` and "result" = R. If nothing is recreated, the path is the same as today: the live instance is also the active one, its session matches, and it finishes with R straight away.

The callback needs a way to reach whichever instance is alive when it fires, instead of the instance that created it. Process-wide static state is the simplest option that fits this single-file activity. It holds a reference to the current instance, the last reported return URL, and the session that URL belongs to. I considered a retained fragment or a ViewModel. Either one adds types and dependencies the file does not use, just to carry one string across a recreation. Static fields kept strictly on the main thread do the job with less code. `onReturnUrl` only ever runs from the posted runnable, and `onCreate`, `onResume` and `onDestroy` are main-thread callbacks, so none of this state needs locking.

The session id exists because static state outlives a single launch. Suppose the user backs out of one payment while the SDK is still working, then opens a new payment screen. Without an id, the late callback from the first payment would close the second screen with the wrong URL. Today that late callback does nothing, because it hits the finished instance. I want to keep that behaviour. So each fresh start takes `System.nanoTime()` as its session id. A recreated instance reads the id back from the saved state under its own key. Each callback captures the id of the instance that started it. A pending URL is delivered only when the ids match, so a stale result never closes a different payment. I use nanoTime rather than a static counter because the counter would restart at zero after the process is killed. A restored instance could then share an id with a fresh one. A monotonic clock value cannot collide that way.

Delivery happens in two places. When the result arrives and an instance is registered as active, `onReturnUrl` hands the URL to it right away. That covers both the normal case and the case where recreation already finished. When no instance exists at that moment, because the old one is gone and the new one is not created yet, the URL waits as pending. `onResume` then calls `deliverPendingReturnUrl`, so the recreated screen finishes as soon as it comes to the front. Calling `finish` from `onResume` is legal and just ends the activity.

`deliverPendingReturnUrl` refuses to act if the instance already set a result or is finishing. A user who pressed the back button keeps the cancelled result they chose, which matches today's outcome, where the late callback cannot change anything after `finish`. It clears the pending URL before calling `finishWithResult`, so a later `onResume` on the same instance cannot deliver it twice.

The active reference is set in `onCreate`, just before the page is loaded or restored. `onDestroy` clears it only when it still points at the instance being destroyed. The check matters if a newer instance has already registered itself, because it stops an old instance from wiping out the current one. It also keeps the static field from holding a destroyed activity, and therefore its WebView and context, longer than needed.

For the page itself, `onSaveInstanceState` now stores the session id and, when the WebView exists, its state through `webView.saveState`. In `onCreate`, a restored instance first tries `webView.restoreState(savedInstanceState)`. It falls back to `webView.loadUrl(url)` when there is no saved state or the restore returns null, so a fresh start loads the given URL exactly as before. The session id is settled before the check for an empty "url". That keeps the early-finish path unchanged and harmless: it still finishes with "" before touching the WebView.

Several things stay the same. `finishWithResult` still sets `RESULT_OK` only for a non-empty URL and always puts a non-null "result". The `finish` override still guarantees an empty "result" on any other exit. The back button and in-page back navigation behave as before. Non-web schemes and the SDK interception in `handleUrl` are untouched, apart from the captured session and where the posted runnable goes. Callers see no new extras and no change in result codes. The only difference they notice is that they now get the return URL in cases where they used to get "".

One limit remains. If the whole process is killed while the Alipay app is in front, the SDK callback dies with it, and no in-process state can bring it back. The restored page still shows the cashier in its saved state, so the user can check the payment there. That is better than today's reload from scratch.

A test should pin down four cases. Deliver a result for the current session while the instance is resumed, and expect `RESULT_OK` with the URL. Recreate the activity between starting the payment and `onReturnUrl`, and expect the new instance to finish with the URL, either at once or on its next resume. Deliver a result carrying a different session id, and expect the screen to stay open. Press back before the result arrives, and expect "result" to stay "" with `RESULT_CANCELED`. A fifth check is that a restored instance does not call `loadUrl` when the WebView state restores successfully.

I also update the class comment, which promises that a reported return URL closes the screen. It now says this also holds when the screen was recreated during the payment, so the comment matches the new behaviour.

@@ -22,13 +22,24 @@
 
 /**
  * Opens an Alipay H5 payment page (Bundle extra "url"). The Alipay SDK takes over the pay links;
- * when it reports a return URL the screen closes with it. Whatever way the screen is left, the
- * caller gets an Intent with the String extra "result": the URL to load next, or "".
+ * when it reports a return URL the screen closes with it, also when the screen was recreated
+ * (rotation, or the system reclaiming it while the Alipay app is in front) during the payment.
+ * Whatever way the screen is left, the caller gets an Intent with the String extra "result": the
+ * URL to load next, or "".
  */
 public class H5PayActivity extends AppCompatActivity {
 
+    private static final String STATE_SESSION_ID = "h5_pay_session_id";
+
+    /** Instance currently alive for the payment flow; only touched on the main thread. */
+    private static H5PayActivity activeInstance;
+    /** Return URL reported by the SDK that no live instance has taken yet; main thread only. */
+    private static String pendingReturnUrl;
+    private static long pendingSessionId;
+
     private WebView webView;
     private boolean resultSet = false;
+    private long sessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
                 finishWithResult("");
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID);
+        } else {
+            sessionId = System.nanoTime();
+        }
 
         String url = null;
         Bundle extras = getIntent().getExtras();
@@ -71,7 +88,10 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl(url);
+        activeInstance = this;
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -91,16 +111,19 @@
             return true;
         }
         try {
+            final long session = sessionId;
             PayTask task = new PayTask(this);
             boolean intercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(H5PayResultModel result) {
                     final String returnUrl = result == null ? null : result.getReturnUrl();
                     if (returnUrl != null && !returnUrl.trim().isEmpty()) {
+                        // This instance may have been destroyed and recreated while the
+                        // payment ran; hand the URL to whichever instance is alive now.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finishWithResult(returnUrl);
+                                onReturnUrl(session, returnUrl);
                             }
                         });
                     }
@@ -123,6 +146,42 @@
         finish();
     }
 
+    /** Runs on the main thread. Remembers the URL and passes it to the live screen, if any. */
+    private static void onReturnUrl(long session, String returnUrl) {
+        pendingSessionId = session;
+        pendingReturnUrl = returnUrl;
+        if (activeInstance != null) {
+            activeInstance.deliverPendingReturnUrl();
+        }
+    }
+
+    private void deliverPendingReturnUrl() {
+        if (pendingReturnUrl == null || pendingSessionId != sessionId) {
+            return;
+        }
+        if (resultSet || isFinishing()) {
+            return;
+        }
+        String returnUrl = pendingReturnUrl;
+        pendingReturnUrl = null;
+        finishWithResult(returnUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingReturnUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -146,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
